Converting the same Hilfsmittel prescription should always give the same ServiceRequest, and today it does not. Running the conversion twice on one filler doubles the performer, the reasons and the notes, and an issue date that has since disappeared stays in place. The ICD-10-GM reasons also come out in whatever order the supplied set iterates, so equal data can produce different resources, which makes comparison unreliable. A repeated run should reflect only the converter's current data, and ICD reasons should always appear in ascending code order, even if the set has an order of its own. Everything else stays as is.

The conversion writes into one shared serviceRequest, and the steps treat it in two different ways. Some set a value. The performer, reason code, reason reference and note steps call the add methods and so append to whatever is already there. The comment in convertSpecific admits the consequence: running it twice on one filler duplicates those entries. A documented trap is still a trap, and since convertSpecific is public nothing prevents a second call.

The known caller, ConvertVerordnungHilfsmittel, builds a new filler for every toFhir call, so that path probably runs the steps once and never meets the duplication. I therefore see this as a weakness in the contract and not as damage in existing output. The ordering problem is different, because it needs only a single run.

That second problem sits in convertReasonCode. convertIcd10gm returns a Set, and the loop adds one reason per element in iteration order. A Set as such promises no order. Two converters holding equal codes can therefore produce reasonCode lists that differ only in sequence, and anyone comparing resources sees a change where the prescription has none.

Take a converter with the Hilfsmittel id "h1", the codes "M54.5" and "G35", one Grund "Sturzgefahr" and one explanation line "beidseitig". If the set happens to iterate "M54.5" first, the present lines give the reasons M54.5, G35, Sturzgefahr. If an equal set iterates the other way, they give G35, M54.5, Sturzgefahr. With the new lines both converters give G35, M54.5, Sturzgefahr.

Now run the same filler twice. The present lines leave two performers, six reason codes, two Diagnose references and two notes. With the new lines the second run leaves one performer, three reason codes, one reference and one note, exactly as after the first. The first run already has those counts today, so for a single conversion the only difference is the order within the ICD part.

The date has a quieter form of the same fault. It is a plain value, so it cannot be duplicated, but convertAuthoredOn only writes when a date is present. If the first run sees a date and the second sees null, the old date survives. Passing null to setAuthoredOn in that case clears the field, and on a fresh resource the outcome is still an unset authoredOn. Without this the promise that a repeated run reflects current data would hold for the lists but not for the date.

For the lists I build each one locally and hand it over with the matching set method. The obvious alternative is to clear the four lists at the top of convertSpecific and keep the add calls. That is shorter, but it separates the reset from the step that needs it, and the next appending step someone writes would bring the problem back unless they also remember the reset. Creating a fresh ServiceRequest at the start is worse: the field is inherited, and the base class may well hold on to that instance or have put something into it. Refusing a second run with an exception would turn a harmless call into a failure.

The lists I hand over have to be ordinary mutable ones. As far as I know the FHIR model keeps the list it is given, so a singleton or unmodifiable list for the performer would make a later addPerformer on the finished resource fail. An ArrayList costs nothing here and keeps such additions working. The same reasoning applies to empty results: I set an empty list when there are no reasons or no notes, because skipping the set would leave the entries of an earlier run behind. An empty list should not show up in the serialized resource.

For the ordering I copy the set into a list and sort by natural string order. That places "M17.0" before "M17.1" and a bare "M17" before both, which reads sensibly for ICD codes. A TreeSet would be the compact choice, but with natural ordering it throws on a null element, whereas the present loop passes such an element on to CodeableConceptUtil.prepare. I do not want to introduce a new exception as a side effect, so the comparator puts nulls last and prepare keeps deciding what to do with them.

There is one deliberate cost. A converter that returns an insertion-ordered set, perhaps with the most important diagnosis first, loses that sequence. The declared type is Set, so nothing in the contract lets a reader rely on such an order, but an implementation could still be doing it, and that has to be checked among the implementers. The grounds and explanations arrive as List, where order is part of the contract, so I leave their sequence untouched. ICD codes also still come before all grounds.

The reason step now has two sources and a final assignment, so I split it into one method for ICD reasons and one for grounds, each returning its own list. convertReasonCode then only states the order of the two parts. The code system, the three-argument call for grounds and their null system and code are carried over as they are. The Diagnose reference keeps its unconditional nature too: one reference with whatever id the converter returns. Whether an absent id deserves different treatment is a separate question that I do not want to settle here.

A missing Hilfsmittel id still logs the error and throws before the performer list is built. On a repeated run this means that the later steps do not execute, so the reasons and notes of the earlier run remain in the resource. I accept that, because the exception tells the caller that no result was returned. The comments also need care: the one in convertSpecific becomes false and has to describe replacement, and the file header should state the guarantee. I limit both to the steps written in this class, since the status, intent, subject and encounter steps come from the base class and I make no promise for them.

Tests should pin down four things. Two runs on one filler give the same number of performers, reasons, references and notes as one run. Two insertion-ordered sets with the same codes in opposite order give the same reasonCode sequence, with the grounds after them in list order. A converter whose date, codes and notes vanish between runs ends with an unset authoredOn and no ICD reasons or notes. Finally, adding a performer to the finished resource still works, which guards the choice of a mutable list.

@@ -4,6 +4,9 @@
  * one step at a time and returns that same instance. Status, intent, subject and encounter come
  * from the base class; code, date, performer, reasons and notes are handled here. The narrative is
  * built separately from the same converter through NarrativeHelper.
+ *
+ * The steps written here replace what an earlier run left in the resource and do not depend on the
+ * iteration order of the ICD set, so the same converter data always gives the same entries.
  */
 package conversion.tofhir.patientenakte.muster;
 
@@ -15,11 +18,15 @@
 import conversion.narrative.NarrativeElement;
 import conversion.narrative.NarrativeHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.Annotation;
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.ServiceRequest;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,9 +51,9 @@
     @Override
     public ServiceRequest convertSpecific() {
 
-        // Each step writes into the shared serviceRequest. The add-style steps (performer,
-        // reasons, notes) append, so running convertSpecific twice on one filler would duplicate
-        // those entries.
+        // Each step writes into the shared serviceRequest. The steps written in this class replace
+        // the value or list of an earlier run instead of appending to it, so running
+        // convertSpecific twice on one filler does not duplicate their entries.
         convertStatus();
         convertIntent();
         convertCode();
@@ -72,10 +79,9 @@
 
     private void convertAuthoredOn() {
         Date date = converter.convertAusstellungsdatum();
-        // A null or empty date leaves authoredOn unset instead of failing.
-        if (!NullOrEmptyUtil.isNullOrEmpty(date)) {
-            serviceRequest.setAuthoredOn(date);
-        }
+        // A null or empty date leaves authoredOn unset instead of failing. On a repeated run it
+        // also clears the date that was set before.
+        serviceRequest.setAuthoredOn(NullOrEmptyUtil.isNullOrEmpty(date) ? null : date);
     }
 
     private void convertPerformer() {
@@ -86,51 +92,73 @@
             LOG.error("ID des Hilfsmittel is erforderlich");
             throw new RuntimeException();
         }
-        serviceRequest.addPerformer(AwsstReference.fromId(AwsstProfile.HILFSMITTEL, id).obtainReference());
+        // A mutable list, so that entries can still be added to the finished resource.
+        List<Reference> performers = new ArrayList<>();
+        performers.add(AwsstReference.fromId(AwsstProfile.HILFSMITTEL, id).obtainReference());
+        serviceRequest.setPerformer(performers);
     }
 
     private void convertReasonCode() {
-        // ICD-10-GM codes are added first and free-text grounds after them, so reasonCode lists
-        // all ICD entries before any Grund entry. Order within the ICD part follows the set's
-        // iteration order.
-        Set<String> icdList = converter.convertIcd10gm();
-        if (!NullOrEmptyUtil.isNullOrEmpty(icdList)) {
+        // ICD-10-GM codes come first and free-text grounds after them, so reasonCode lists all ICD
+        // entries before any Grund entry. An empty list is set as well, to drop earlier reasons.
+        List<CodeableConcept> reasons = new ArrayList<>();
+        reasons.addAll(obtainIcdReasons());
+        reasons.addAll(obtainGrundReasons());
+        serviceRequest.setReasonCode(reasons);
+    }
+
+    private List<CodeableConcept> obtainIcdReasons() {
+        List<CodeableConcept> reasons = new ArrayList<>();
+        Set<String> icdSet = converter.convertIcd10gm();
+        if (!NullOrEmptyUtil.isNullOrEmpty(icdSet)) {
+            // A Set promises no order, so the codes are sorted to keep the result stable. A null
+            // element goes last instead of breaking the sort.
+            List<String> icdList = new ArrayList<>(icdSet);
+            icdList.sort(Comparator.nullsLast(Comparator.naturalOrder()));
             for (String string : icdList) {
-                serviceRequest.addReasonCode(CodeableConceptUtil.prepare(
+                reasons.add(CodeableConceptUtil.prepare(
                         "http://fhir.de/CodeSystem/dimdi/icd-10-gm",
                         string));
             }
         }
+        return reasons;
+    }
 
+    private List<CodeableConcept> obtainGrundReasons() {
+        List<CodeableConcept> reasons = new ArrayList<>();
         List<String> grundList = converter.convertGrund();
         if (!NullOrEmptyUtil.isNullOrEmpty(grundList)) {
             for (String string : grundList) {
                 // Grounds carry no system or code, only the Grund string itself.
-                serviceRequest.addReasonCode(CodeableConceptUtil.prepare(
+                reasons.add(CodeableConceptUtil.prepare(
                         null,
                         null,
                         string));
             }
         }
+        return reasons;
     }
 
     private void convertReasonReference() {
         // One Diagnose reference is added unconditionally, using whatever id the converter
         // returns.
         String ref = converter.convertDiagnoseId();
-        serviceRequest.addReasonReference(
-                AwsstReference.fromId(AwsstProfile.DIAGNOSE, ref).obtainReference());
+        List<Reference> references = new ArrayList<>();
+        references.add(AwsstReference.fromId(AwsstProfile.DIAGNOSE, ref).obtainReference());
+        serviceRequest.setReasonReference(references);
     }
 
     private void convertNote() {
-        List<String> note = converter.convertErlaeuterung();
-        if (!NullOrEmptyUtil.isNullOrEmpty(note)) {
-            // One Annotation per explanation line, in list order; a null or empty list adds no
-            // notes.
-            for (String string : note) {
-                serviceRequest.addNote(new Annotation().setText(string));
+        List<Annotation> notes = new ArrayList<>();
+        List<String> erlaeuterungen = converter.convertErlaeuterung();
+        if (!NullOrEmptyUtil.isNullOrEmpty(erlaeuterungen)) {
+            // One Annotation per explanation line, in list order.
+            for (String string : erlaeuterungen) {
+                notes.add(new Annotation().setText(string));
             }
         }
+        // A null or empty explanation list gives no notes and drops those of an earlier run.
+        serviceRequest.setNote(notes);
     }
 
     @Override
